Every track row with a visible more button pays for a dropdown menu that is almost always closed. The menu is set up even where no removal callback is given and it can never open. Opening or closing it also recomposes the whole set of action icons instead of just the menu. In long, fast-scrolling track lists this is wasted work on every row. A row should bear no menu cost until its menu is first opened, and toggling the menu should leave the other icons alone. What users see and which listener calls run must stay the same.

The branch for the more button calls `DropdownMenu` unconditionally, with `expanded = menuOpen`. While `menuOpen` is false nothing appears on screen, but the call itself still runs. The Material `DropdownMenu` remembers its own transition state before it decides whether there is a popup to draw, and the call also allocates the dismiss lambda and the lambda for the menu content. One row hardly notices this. `TrackActions` is probably used once per row in scrolling track lists, though, so the work is repeated each time a new row comes into view.

The cost is hardest to justify when `onRemovedFromPlaylist` is null. The click handler then calls `listener.onClickMore(data)` and never sets `menuOpen`, so the menu cannot open at all, and its setup is pure waste. Rows that do have the callback are only slightly better off, because most of them are scrolled past without anyone touching their more button.

The second cost comes from where `menuOpen` is read. The read sits inside the content of `Box`, which is an inline composable, so it does not get a recomposition scope of its own. The read therefore counts against the enclosing function, together with the other action icons. When the value flips from false to true, Compose reruns that whole function to show one popup, and it does so again when the menu closes.

Both costs go away if the menu becomes a small private composable, `MoreMenu`, that receives the state object and reads it itself. `TrackActions` then only creates the state and writes to it in the click handler. A write from a click handler does not subscribe the caller, so a change of the value invalidates `MoreMenu` and nothing above it. That is why I pass the `MutableState` and not the plain Boolean: a Boolean argument would have to be read at the call site, which brings the wide invalidation straight back. The `by` delegate goes as well, and with it the `getValue` and `setValue` imports.

To skip the setup cost, the obvious step is to wrap the dropdown in a check on whether it is open. I reject that because the dropdown has to stay composed for a moment after `expanded` turns false, in order to play its closing animation. With such a check the menu would vanish abruptly on dismissal, which is a visible change. What I need to know is whether the menu has ever been opened, not whether it is open now.

Checking `onRemovedFromPlaylist` for null is the other candidate, and it falls short in two ways. It would help only the rows without the callback, while playlist rows would keep paying for untouched menus. It would also change an odd case: if a caller switches the callback to null while the menu is showing, the menu stays open today, because `expanded` depends only on `menuOpen`. A check on the callback would tear it down at that moment.

So the state becomes a `Boolean?` that starts as null, meaning that the menu has never been opened. `MoreMenu` begins with `val expanded = menuOpen.value ?: return`, so an untouched row reads one state and leaves. The first click stores true, and later dismissals store false, never null again. From then on the dropdown stays composed just as it does today, closing animation included. I prefer this to a second flag for "was opened", because two states would have to be kept in step, and a single value with three meanings cannot contradict itself.

The opening animation on the first click needs a check too, since the dropdown now enters composition with `expanded` already true. `DropdownMenu` starts its remembered transition from the collapsed state and then sets the target from its argument, so it still animates from closed to open. Anchoring is also unaffected: `MoreMenu` is called inside the same `Box` as the button and adds no layout of its own, so the popup still positions itself against the more icon.

Take a row with `onRemovedFromPlaylist` null. Today its first composition remembers `menuOpen` as false and calls `DropdownMenu(expanded = false)`; a click calls `listener.onClickMore(data)`, and the closed menu stays in the composition for as long as the row does. With the new code the state is null, `MoreMenu` returns at its first line, and the same click makes the same listener call. With ten such rows on screen, that is ten closed dropdowns today and none afterwards.

Now take a playlist row with a callback. Today a click turns `menuOpen` from false to true and reruns all of `TrackActions`. With the new code the value goes from null to true, only `MoreMenu` is invalidated, and it composes the dropdown for the first time. Choosing the removal item stores false, calls `listener.onRemoveFromPlaylist(data)`, and invokes the callback only if that returned true, in the same order as now. A second click goes from false to true on a dropdown that already exists.

`MoreMenu` may not be skippable when `TrackActions` itself recomposes, for example because the model changed, since `TrackUIModel` and the listener may not count as stable types. That does no harm: for an unopened menu the rerun is again one read and a return, and for an opened one it is the work done today. The state is still remembered inside the `showMore` branch, so hiding and showing the button resets it, now to null, which the user sees as closed just as before. The comments that describe the state have to say so.

A Compose UI test should pin the behaviour down. With a null callback, a click on more must call `onClickMore` once and show no menu. With a callback, the menu must open, close on dismissal and open again, and the callback must run only when `onRemoveFromPlaylist` returns true. I also want a case where the callback becomes null while the menu is open, expecting the menu to stay. A recomposition count around opening the menu would guard the narrower scope, but I consider that optional because such counts are brittle.

@@ -3,7 +3,8 @@
  * the matching TrackActionsListener method. The star, share and more buttons can each be switched
  * per call through parameters that default to AppStyle visibility flags. The info button reads its
  * flag directly and has no parameter. The more button keeps its own menu-open state, and the
- * dropdown can open only when onRemovedFromPlaylist is non-null.
+ * dropdown can open only when onRemovedFromPlaylist is non-null. The dropdown is not composed
+ * before its first opening, so rows whose menu is never used do not pay for it.
  */
 package com.jalberen.android.ui.atoms
 
@@ -20,10 +21,9 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -77,37 +77,54 @@
         }
         if (showMore) {
             // The state is remembered inside the showMore branch, so it lasts across
-            // recompositions but resets to closed whenever showMore turns false and back.
-            var menuOpen by remember { mutableStateOf(false) }
+            // recompositions but resets to null, never opened, whenever showMore turns false and
+            // back. It is only written here and read in MoreMenu: a read here would recompose
+            // all the icons each time the menu opens or closes.
+            val menuOpen = remember { mutableStateOf<Boolean?>(null) }
             Box {
                 // The branch is chosen when the button is clicked: with no removal callback,
-                // menuOpen is never set, so the menu stays closed.
+                // menuOpen is never set, so the menu is never composed.
                 IconButton(onClick = {
-                    if (onRemovedFromPlaylist == null) listener.onClickMore(data) else menuOpen = true
+                    if (onRemovedFromPlaylist == null) listener.onClickMore(data) else menuOpen.value = true
                 }) {
                     Icon(Icons.Filled.MoreVert, contentDescription = stringResource(R.string.ui_action_more))
                 }
                 // Wrapping it in the Box with the button anchors the dropdown at the more icon.
-                DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                    // This item gives the same result as the direct path, so "more" keeps working
-                    // when the menu is shown.
-                    DropdownMenuItem(onClick = {
-                        menuOpen = false
-                        listener.onClickMore(data)
-                    }) {
-                        Text(stringResource(R.string.ui_action_more))
-                    }
-                    // The menu closes before the listener runs. onRemovedFromPlaylist fires only
-                    // when onRemoveFromPlaylist returns true; a false return leaves the caller's
-                    // callback uncalled.
-                    DropdownMenuItem(onClick = {
-                        menuOpen = false
-                        if (listener.onRemoveFromPlaylist(data)) onRemovedFromPlaylist?.invoke()
-                    }) {
-                        Text(stringResource(R.string.ui_action_remove_from_playlist))
-                    }
-                }
+                MoreMenu(menuOpen, data, listener, onRemovedFromPlaylist)
             }
         }
     }
 }
+
+/**
+ * The dropdown of the more button. [menuOpen] is null until the menu is first opened, and nothing
+ * is composed until then. Afterwards the dropdown stays composed while closed, because it has to
+ * be there to play its closing animation.
+ */
+@Composable
+private fun MoreMenu(
+    menuOpen: MutableState<Boolean?>,
+    data: TrackUIModel,
+    listener: TrackActionsListener,
+    onRemovedFromPlaylist: (() -> Unit)?,
+) {
+    val expanded = menuOpen.value ?: return
+    DropdownMenu(expanded = expanded, onDismissRequest = { menuOpen.value = false }) {
+        // This item gives the same result as the direct path, so "more" keeps working when the
+        // menu is shown.
+        DropdownMenuItem(onClick = {
+            menuOpen.value = false
+            listener.onClickMore(data)
+        }) {
+            Text(stringResource(R.string.ui_action_more))
+        }
+        // The menu closes before the listener runs. onRemovedFromPlaylist fires only when
+        // onRemoveFromPlaylist returns true; a false return leaves the caller's callback uncalled.
+        DropdownMenuItem(onClick = {
+            menuOpen.value = false
+            if (listener.onRemoveFromPlaylist(data)) onRemovedFromPlaylist?.invoke()
+        }) {
+            Text(stringResource(R.string.ui_action_remove_from_playlist))
+        }
+    }
+}
